The clock check only ever compares two reads taken back to back, so it nearly always says that time stood still and cannot show a clock that was adjusted while real work was running. Please let callers run checkClockOrder from a Date they took earlier, either up to the present moment or up to a second Date they already hold. It should print the same three messages as today and also return how many milliseconds the clock moved, negative when it went backwards. The existing check without arguments must keep behaving exactly as it does now.

The check reads System.currentTimeMillis() into startTime, reads it again into now on the very next statement, and compares the two. If now is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is sound. What limits it is the stretch of time it covers, which is only the gap between two adjacent statements.

The comment on the equal case already admits this: it calls that outcome common because the reads run back to back. The interesting event, a wall clock being set back, has to fall inside that tiny gap to be noticed. Someone who wants to know whether the clock was adjusted during a job lasting several seconds has no way to ask, because both reads belong to the method and neither can be supplied from outside.

The natural starting point is already a Date. The method currentDate returns a new one on every call, holding the current time in milliseconds, so a caller can take one before the work and hand it back afterwards. I therefore want checkClockOrder to accept an earlier Date and compare it with the present, plus a form that takes two Dates for a caller who has already recorded both ends. The one-argument form simply supplies a fresh Date as the later end, so there is a single path for both.

I considered having the object remember the first read, with one call to start and another to finish. That would give the class state, and two overlapping measurements on one instance would overwrite each other. Leaving the starting Date with the caller avoids that, and any number of stretches can be measured side by side. Adding a delay between the two reads is another option, but it makes the caller wait for nothing and still measures a pause instead of the caller's own work.

The message alone is not enough over a longer stretch, so the new forms also return now minus startTime. Suppose the work takes four seconds and the clock is set back one second in the middle. The later time is still 3000 milliseconds ahead, so the forward message is printed and is correct as far as it goes. A caller who knows roughly how long the work took can see from 3000 that something is off. I do not want to invent a fourth message or a tolerance for that, since only the caller knows what to expect.

Some values make this concrete. Today, reads of 2000 and then 1995 print the time travelling line, and the result goes nowhere but standard output. With the new form, Dates holding 2000 and 1995 print the same line and return -5. Dates holding 1000 and 4500 print the forward line and return 3500, a gap that the present pair of adjacent reads would practically never span. Two Dates both holding 2000 print that time stood still and return 0.

To keep the wording and the ordering of the branches identical, the if chain moves into a private helper that takes the two long values. The check without arguments still makes its two reads in the same order and passes them on, so for any given pair of reads it prints what it prints now. I leave verifyClockOrder with its own reads and only make its description say which form of checkClockOrder it matches, because that name now covers three methods.

A few comments need care once the helper serves both kinds of input. The one on the equal branch speaks of a second read and of reads that run back to back, which is not true of Dates taken far apart. The one on the last branch also speaks of the second read, when the later value may now come from a Date. I reword both in terms of the two times being compared. The example of 2000 then 1995 on the first branch stays correct as it is.

On edge cases, Dates passed in the wrong order look exactly like a clock that ran backwards, and nothing in the values can tell the two apart, so the description states which argument comes first. A null Date fails with a NullPointerException at getTime before anything is printed, which I think is right for a missing starting point. The branch is chosen by comparing the values and not by the sign of the difference, so even extreme Dates whose subtraction overflows still get the right message.

A test should use the two-Date form, since it does not depend on the real clock. It should pin the printed line and the returned number for an earlier, an equal and a later second Date, including -5 for 2000 and 1995. For the one-Date form, a starting Date far in the past should give a positive result and one far in the future a negative result. The form without arguments only needs a check that it prints exactly one of the three lines.

@@ -1,6 +1,8 @@
 /*
  * Reads the wall clock twice in a row and prints a single message for backwards, equal or forward
- * time. Many methods repeat that check unchanged. Another group always throws: each creates a
+ * time. Many methods repeat that check unchanged. The same check can also run from a Date the
+ * caller took earlier, up to the present or up to a second Date, and then returns how many
+ * milliseconds the clock moved. Another group always throws: each creates a
  * checked Exception with message Failed and rethrows it inside a RuntimeException. Static methods
  * print Hello and ignore their argument, and the remaining instance methods either spin through an
  * empty ten-step loop or return a new Date of the current time. No fields exist, so no call
@@ -24,16 +26,50 @@
         // wall clock between them.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockOrder(startTime, now);
+    }
+
+    /**
+     * Checks the clock over a stretch chosen by the caller, from a Date taken earlier up to the
+     * moment of this call. Prints one of the same three messages as checkClockOrder().
+     *
+     * @param earlier the start of the stretch, for example a Date from currentDate
+     * @return how far the clock moved in milliseconds, negative when it went backwards
+     */
+    public long checkClockOrder(Date earlier){
+        return checkClockOrder(earlier, new Date());
+    }
+
+    /**
+     * Checks the clock between two Dates that the caller has already taken. The order of the
+     * arguments matters: swapped Dates look the same as a clock that went backwards.
+     *
+     * @param earlier the Date that was taken first
+     * @param later the Date that was taken second
+     * @return how far the clock moved in milliseconds, negative when it went backwards
+     */
+    public long checkClockOrder(Date earlier, Date later){
+        long startTime = earlier.getTime();
+        long now = later.getTime();
+        printClockOrder(startTime, now);
+        return now - startTime;
+    }
+
+    /**
+     * Prints the message that fits the two times, both in milliseconds. Shared by every form of
+     * checkClockOrder so that they cannot differ in wording.
+     */
+    private void printClockOrder(long startTime, long now){
         // Because currentTimeMillis tracks adjustable wall-clock time, a clock set back between
         // the reads makes now smaller. For example, 2000 then 1995 takes this branch.
         if (now < startTime){
             System.out.println("Time travelling, woo hoo!");
         }else if (now == startTime){
-            // Reached when the second read lands in the same millisecond as startTime. This is
-            // common because the reads run back to back.
-            System.out.println("Time stood still!");
-        }else {
-            // Reached when the second read is not below startTime and differs from it.
+            // Reached when both times fall in the same millisecond. This is common when two reads
+            // run back to back, and unlikely for Dates taken further apart.
+            System.out.println("Time stood still!");
+        }else {
+            // Reached when now is later than startTime by at least one millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -61,8 +97,8 @@
     }
 
     /**
-     * Performs the same comparison as checkClockOrder on new reads of its own. Calling both in
-     * turn may print two different lines.
+     * Performs the same comparison as checkClockOrder() without arguments, on new reads of its
+     * own. Calling both in turn may print two different lines.
      */
     public void verifyClockOrder(){
         long startTime = System.currentTimeMillis();
@@ -288,7 +324,9 @@
     }
 
     /**
-     * A new Date is made on every call and holds the current time in milliseconds.
+     * A new Date is made on every call and holds the current time in milliseconds. Taken before
+     * some work, it can be passed to checkClockOrder afterwards to check the clock over that
+     * work.
      */
     public Date currentDate() {
         Date date = new Date();
